Every helper in the shared test base that waits on the main looper fails with the same text, "condition not met in time", after 20 seconds. When a login never completes or Alice's games never finish loading, the failure does not say which wait gave up or what state it ended in. That makes slow or broken server replies hard to diagnose. Tests should be able to give a wait a failure message that describes what was expected and what was found. The built-in login and game-loading helpers should use this. Existing one-argument waits must behave exactly as now.

Today waitFor takes only a BooleanSupplier. It sets a deadline 20 s ahead on nanoTime and loops. Each round idles the main looper, returns if the condition holds, then runs assertTrue("condition not met in time", System.nanoTime() < deadline) and sleeps 10 ms. The assertion text is fixed. Any wait that runs out of time therefore reports the same line, whoever called it and whatever it was waiting for.

Two helpers in the base class are built on that wait. login calls MopsiUserManager.getInstance().login and waits for loginUser().getUserid() to differ from -1. loadAlicesGames logs alice in, calls loadGames, and waits for MopsiGameManager.instance().count() to equal exactly 3. Both are used widely. MainActivityTest, GameScreensTest and ProfileAboutSettingsTest call loadAlicesGames. GamesActivityTest and MopsiGameManagerTest log in directly. So a single broken server reply shows up in many test classes as the same anonymous timeout.

Two cases show the cost. If the server rejects alice's password, the userid stays -1. After 20 s the test fails with "condition not met in time", which says nothing about login. If the data file ever gives alice a fourth game, count() becomes 4 and never equals 3. The failure text is again "condition not met in time". It gives no hint that games did arrive, only one too many. In both cases the state at the moment of failure would explain the problem at once, but the helper throws it away.

What I want is an optional failure message on waitFor. I will express it as a Supplier<String> and ask it only when the deadline has passed. A plain String would be evaluated once, at call time, before the wait, so it could not report the count or userid the wait ended with. A supplier computed at failure time can read the managers' current state. It also costs nothing on the happy path, which matters because the loop may run many rounds.

I considered simply changing the fixed message to something more descriptive inside the one existing waitFor. That cannot say which helper is waiting, so it does not solve the problem. I also considered a String description that the helper formats into a fixed template. That forces every message into one shape and still cannot include live state. The supplier keeps the helper neutral and lets each caller say what matters.

The existing signature waitFor(BooleanSupplier) has to stay. CameraActivityTest passes activity::isFinishing, and other tests pass lambdas for view visibility or server state. Those calls must compile and fail with exactly the text they fail with today. So the one-argument form becomes a thin delegate that passes a supplier returning "condition not met in time". The loop itself moves into a new two-argument overload, waitFor(Supplier<String> failure, BooleanSupplier condition). Overload resolution is unambiguous: the one-argument calls only match the old signature, and the two-argument form has fixed parameter positions.

Inside the loop I replace assertTrue(message, now < deadline) with a check that calls fail(failure.get()) once nanoTime reaches the deadline. This is the same condition negated, so the moment of failure does not change. The order also stays the same: idle, then the condition check, then the deadline check, then the 10 ms sleep. A condition that becomes true on the round after the deadline still passes, as the current comment promises. I will reword that comment so it names the deadline check rather than "the assertion", which no longer appears in the loop. assertTrue then has no use in the file, so its static import gives way to one for org.junit.Assert.fail, and java.util.function.Supplier has to be imported.

There is a misplaced comment to fix along the way. The javadoc "Runs the main looper until the condition holds, as the phone would, for 20 s at most" sits above text(), which only reads a TextView's string. Since I am documenting the two wait forms, I will move that sentence onto the one-argument waitFor, where it is true. text() gets its own short javadoc saying what it returns. The two-argument overload gets a javadoc explaining that the failure supplier is consulted only on timeout, so it may describe the final state.

For login, the message is username + " not logged in after 20 s, userid still -1". username is an unreassigned parameter, so the lambda can capture it. When the message is produced the condition has just been false, so "still -1" is accurate. With the wrong-password example, a test would now fail with "alice not logged in after 20 s, userid still -1" instead of the generic line.

For loadAlicesGames, the message is "expected alice's 3 games after 20 s, have " plus the current count(). The condition still tests count() == 3, and sortGames still runs only after the wait returns. If the server is stopped before loading, the text reads "... have 0". If the data file gains a game, it reads "... have 4". These two outcomes point at different causes, which is the point.

Nothing else changes. The 20 s budget, the nanoTime deadline, the idle-then-check order and the 10 ms sleep are all kept. So are the setup and teardown, moveTo's 3 s idleFor, and the exact wait condition of each helper. Tests that pass today pass in the same number of looper rounds. Only the wording of a timeout from login or loadAlicesGames differs. Subclasses can now pass their own failure supplier, for example one that reports a view's visibility or whether the server still records a join.

The edge case to watch is a supplier that itself throws. Because the supplier runs only at the deadline, an exception there replaces the timeout failure with that exception. The two suppliers I write call only count() and string concatenation, which are the same calls the conditions already make, so they are as safe as the conditions themselves.

To pin this down, a test could stop the server before calling loadGames. It would then assert that waitFor fails with an AssertionError whose message ends in "have 0". That test would take the full 20 s, and so would one written against a private supplier and a condition that is already false, since the deadline is fixed. A cheaper check is that waitFor(() -> "x", () -> false) raises an AssertionError with message "x". Another is that the one-argument form, given an always-false condition, still reports "condition not met in time". Both take 20 s with the fixed budget, so they belong in a slow group if they are added at all. The main guarantee is that every existing call compiles unchanged.

@@ -9,7 +9,7 @@
  */
 package com.weldania.fi;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -42,6 +42,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import de.greenrobot.event.EventBus;
 import stubs.server.GameServer;
@@ -103,25 +104,35 @@
         return field;
     }
 
-    /** Runs the main looper until the condition holds, as the phone would, for 20 s at most. */
+    /** The text shown by the view with this id in the activity's layout. */
     protected static String text(Activity activity, int id) {
         // The view must be a TextView or a subclass such as Button. Another type fails with
         // ClassCastException, and an id absent from the layout fails with NullPointerException.
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Runs the main looper until the condition holds, as the phone would, for 20 s at most. */
     protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor(() -> "condition not met in time", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for 20 s at most, like waitFor(condition).
+     * If the time runs out, the test fails with the message that failure gives. It is asked only
+     * then, so it can describe the state the wait ended in.
+     */
+    protected static void waitFor(Supplier<String> failure, BooleanSupplier condition) throws InterruptedException {
         // 20_000_000_000 ns is 20 s. nanoTime is monotonic, so clock changes cannot shorten or
         // stretch the wait.
         long deadline = System.nanoTime() + 20_000_000_000L;
         while (true) {
             // Each round first runs every due main-looper task, so replies posted from background
             // threads are delivered before the condition is checked. A condition met after the
-            // deadline still passes, because the check comes before the assertion. The 10 ms sleep
-            // gives background threads time to work.
+            // deadline still passes, because the check comes before the deadline test. The 10 ms
+            // sleep gives background threads time to work.
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            assertTrue("condition not met in time", System.nanoTime() < deadline);
+            if (System.nanoTime() >= deadline) fail(failure.get());
             Thread.sleep(10);
         }
     }
@@ -130,7 +141,9 @@
         MopsiUserManager.getInstance().login(username, password);
         // A userid of -1 is what the login tests assert when nobody is logged in. Waiting for any
         // other value waits for the server's reply.
-        waitFor(() -> MopsiUserManager.getInstance().loginUser().getUserid() != -1);
+        // On timeout the message names the user, since the userid is then still -1.
+        waitFor(() -> username + " not logged in after 20 s, userid still -1",
+                () -> MopsiUserManager.getInstance().loginUser().getUserid() != -1);
     }
 
     /** Logs alice in and loads her games: 0 Riverside (joined), 1 Town centre, 2 Campus (finished). */
@@ -139,7 +152,9 @@
         MopsiGameManager.instance().loadGames();
         // Three is the number of Alice's games in the data file. Sorting after the load makes
         // indexes 0 to 2 match the order listed above.
-        waitFor(() -> MopsiGameManager.instance().count() == 3);
+        // On timeout the message gives the count reached, so too few and too many games differ.
+        waitFor(() -> "expected alice's 3 games after 20 s, have " + MopsiGameManager.instance().count(),
+                () -> MopsiGameManager.instance().count() == 3);
         MopsiGameManager.instance().sortGames();
     }
 
